The multi-select control only ever tells the user how many values are chosen. To learn which ones, they have to open the dialog again, even when just one or two are ticked and the labels would easily fit. Let a screen opt in to seeing the chosen labels in the field, up to a number of values it picks, with the count still used above that number or whenever labels cannot describe the whole selection. The shown labels must follow a replaced set of options. Screens that do not ask for this must keep the count exactly as today.

What the user sees after choosing comes from one statement in updateControlValue: the edit text receives the MULTI_SELECT_CONTROL_SELECTED_ITENS_NUMBER string formatted with m_selectedValues.size(). Nothing else about the selection reaches the field. With a value of [1, 2] the user reads a text built from 2, and with [1, 3] exactly the same text, although the two selections mean different things.

The control already holds what it needs to do better. setValueMap stores each label in m_options at the same index as its key in m_values, so a chosen value can be turned into its label without asking the caller for anything more. The labels are simply never used for the field. This is a missing presentation option and not a fault in how the value is kept, so the value handling and the setInternalValue call should stay as they are.

I want this to be opt-in. Existing screens construct the control with an owner, a title, a map and the clear-button flag, and they get the count. Changing that text under them would be a surprise, and a long selection could overflow a narrow field. So the constructor signature stays and a setter carries the option, with a default of 0 meaning that the count is always shown.

A plain on/off switch would be simpler, but it handles only short selections well. Ten joined labels are harder to read than a number. A limit covers both cases: with a limit of 3, up to three chosen values appear by name and four or more go back to the count. Zero and negative limits need no special check, because any non-empty selection is larger than they are, and the size comparison sends it to the count.

Take a map of 1 to "Music", 2 to "Sport" and 3 to "Travel", and a value of [1, 3]. Today the field shows the count string with 2. With the limit left at 0 it still does. With a limit of 2 it shows "Music, Travel". With the same limit and a value of [1, 2, 3], the size is 3, which is over the limit, so the count string with 3 appears.

For the order of the labels I walk m_values and ask whether each entry is among m_selectedValues, instead of walking the selected list. That gives map order, so a value set from code as [3, 1] also reads "Music, Travel", in the same order as the options the user picks from. The value itself is not reordered; only the text is. I could read m_selections instead, but setValueMap resets every flag to false while the chosen values remain, so right after a new map the flags would describe an empty selection. The chosen list is the safer source.

The awkward case is a selected value that is not a key of the map. The comment in updateControlValue already says that such values set no flag but still count in the text. If I listed only the labels I could find, a value of [1, 9] would read "Music" and hide that a second value is held. So I count the labels found and compare that with the size of the selection; if they differ, the field falls back to the count, here with 2. The same comparison catches duplicates: [1, 1] finds one label for two entries and also shows the count, as it does now. The labels therefore appear only when they account for every entry.

An empty selection, or a null value that becomes an empty list, also keeps the count text. An empty string would be the natural result of joining no labels, but it would change what an emptied control shows as soon as a screen opts in, and nothing in the need asks for that.

Two more moments matter besides updateControlValue. The first is calling the setter after a value is already in place. Without a refresh the field would keep the count until the next change, so the setter rewrites the text when something is selected. When nothing is selected I leave the field alone, because the limit cannot affect that text and a control that has not yet been given a value should not suddenly gain one. The refresh touches only the text and does not call setInternalValue, since the value has not changed.

The second is setValueMap. A count does not depend on labels, but a list of labels goes stale when the map is replaced, for example when 1 changes from "Music" to "Musik". So the end of setValueMap refreshes the text if labels are enabled and something is selected. If the new map no longer has one of the selected keys, the same comparison turns the text back into the count. The constructor calls setValueMap too, but by then the limit is 0 and the selected list is empty, so construction writes no text. I keep the condition on the limit so that screens using the count see no extra write to the field. Resetting the flags without touching the value is existing behaviour, and I leave it as it is.

Putting the choice of text into one private method keeps these three callers consistent, with a second method that either returns the joined labels or null when the count should be used. The header comment and the one about values that are not keys both describe the text as a count, so they have to be brought up to date. The edit text is probably observed only through the base class, if at all; it is worth checking that nothing there treats a text write as a change of value, though updateControlValue already writes it directly.

A test should pin down the default first: with no limit set, [1, 2] gives the count string with 2. Then, with a limit of 2, it should cover [3, 1] giving the labels in map order, three values giving the count, an unknown key giving the count, and an empty value giving the count with 0. Two further checks belong to the refreshes: setting the limit after the value, and replacing the map with new labels while a value is held. In both, the value the control returns should be the one it held before.

@@ -2,7 +2,8 @@
  * Offers a fixed set of labelled values in a multi-choice dialog and keeps the chosen values as a
  * list. setValueMap flattens the map into three arrays of equal length, indexed by map order:
  * labels, values and checked flags. The dialog reads and writes the flag array, OK turns the flags
- * back into values, and updateControlValue reloads the flags and shows the count in the edit text.
+ * back into values, and updateControlValue reloads the flags and shows a summary in the edit text.
+ * The summary is the count of chosen values, or their labels when setMaxSummaryLabels allows it.
  */
 package br.com.cyterix.alfw.view.controls;
 
@@ -28,10 +29,31 @@
 	private boolean[] m_selections;
 	private List<T_VALUE> m_selectedValues = new ArrayList<T_VALUE>();
 
+	private static final String LABEL_SEPARATOR = ", ";
+
+	// Largest selection that is shown by label; 0 always shows the count.
+	private int m_maxSummaryLabels = 0;
+
 	public MultiSelectControl(BaseActivity<?> p_owner, String p_dialogTitle, LinkedHashMap<T_VALUE, String> p_values, boolean p_showClearButton) {
 		super(p_owner, R.drawable.button_down, p_showClearButton);
 		m_dialogTitle = p_dialogTitle;
 		setValueMap(p_values);
+	}
+
+	/**
+	 * Sets how many chosen values may be shown by label in the edit text. Larger selections, and
+	 * selections that the labels cannot fully describe, show the count instead.
+	 * 
+	 * @param p_maxSummaryLabels
+	 *            the largest selection shown by label; 0, the default, always shows the count
+	 */
+	public void setMaxSummaryLabels(int p_maxSummaryLabels) {
+		m_maxSummaryLabels = p_maxSummaryLabels;
+
+		// The text of an empty selection does not depend on the limit.
+		if (!m_selectedValues.isEmpty()) {
+			updateSummaryText();
+		}
 	}
 
 	@Override
@@ -73,7 +95,8 @@
 	}
 
 	public void setValueMap(LinkedHashMap<T_VALUE, String> p_values) {
-		// Rebuilds all three arrays at the new map's size, with every flag starting false.
+		// Rebuilds all three arrays at the new map's size, with every flag starting false. The
+		// chosen values are kept, so labels already on display are refreshed from the new map.
 		m_values = new ArrayList<T_VALUE>();
 		m_options = new CharSequence[p_values.size()];
 		m_selections = new boolean[p_values.size()];
@@ -84,6 +107,10 @@
 			m_values.add(v_entry.getKey());
 			m_selections[v_currentValue] = false;
 			v_currentValue++;
+		}
+
+		if (m_maxSummaryLabels > 0 && !m_selectedValues.isEmpty()) {
+			updateSummaryText();
 		}
 	}
 
@@ -97,7 +124,7 @@
 		int v_currentValue = 0;
 		for (T_VALUE v_value : m_values) {
 			// Membership uses equals; listed values that are not keys set no flag but still count
-			// in the text below.
+			// in the summary, which then shows the number and not the labels.
 			if (m_selectedValues.contains(v_value)) {
 				m_selections[v_currentValue] = true;
 			} else {
@@ -106,8 +133,42 @@
 			v_currentValue++;
 		}
 
-		m_editText.setText(AlfwUtil.getString(R.string.MULTI_SELECT_CONTROL_SELECTED_ITENS_NUMBER, m_selectedValues.size()));
+		updateSummaryText();
 
 		setInternalValue(p_value, true);
 	}
+
+	private void updateSummaryText() {
+		String v_labels = getSelectedLabels();
+		if (v_labels != null) {
+			m_editText.setText(v_labels);
+		} else {
+			m_editText.setText(AlfwUtil.getString(R.string.MULTI_SELECT_CONTROL_SELECTED_ITENS_NUMBER, m_selectedValues.size()));
+		}
+	}
+
+	/**
+	 * Joins the labels of the chosen values in map order, or returns null when the count must be
+	 * shown instead.
+	 */
+	private String getSelectedLabels() {
+		if (m_selectedValues.isEmpty() || m_selectedValues.size() > m_maxSummaryLabels) {
+			return null;
+		}
+
+		StringBuilder v_labels = new StringBuilder();
+		int v_labelCount = 0;
+		for (int v_i = 0; v_i < m_values.size(); v_i++) {
+			if (m_selectedValues.contains(m_values.get(v_i))) {
+				if (v_labelCount > 0) {
+					v_labels.append(LABEL_SEPARATOR);
+				}
+				v_labels.append(m_options[v_i]);
+				v_labelCount++;
+			}
+		}
+
+		// Values without a label, or listed twice, would be missing from the joined text.
+		return v_labelCount == m_selectedValues.size() ? v_labels.toString() : null;
+	}
 }
